Once a code has been read, the capture screen cannot scan again. The handler stops asking for frames after delivering a result, and the activity has no way to restart it except tearing the handler down and building a new one. There is also no way to halt scanning briefly, for example while a dialog covers the preview, without results still arriving. The activity should be able to resume scanning after a result, either at once or after a short delay. It should also be able to pause and resume at any time. A delayed resume must not fire after the handler has quit.

The handler runs a simple loop on the main thread. It asks the camera for a frame addressed to the decode thread. A DECODE_FAILED reply sets the state to STATE_PREVIEW and requests the next frame. A DECODE_SUCCEEDED reply sets the state to STATE_SUCCESS and hands the Result and bitmap to handleDecode. From STATE_SUCCESS nothing moves the loop again. Apart from quit, the only code that leaves that state is the private restartPreviewAndDecode, and only the constructor calls it. The activity keeps a single handler field and calls quit on it, then constructs a new one. Rebuilding is therefore the only way to scan a second code today, and rebuilding also means a new decode thread and a new hints map.

I want three operations the activity can call. The first resumes scanning now. The second resumes after a delay, which suits a "scanned, next one in a moment" flow. The third pauses scanning. The states need to be understood precisely for this to be safe.

STATE_PREVIEW really means "a frame is out", either at the camera or on the decode thread. STATE_SUCCESS means "nothing is out": before the first request, or after a result. restartPreviewAndDecode acts only in STATE_SUCCESS. That guard is what stops two frame requests from running at once, so I keep it and build on it.

The obvious shortcut is to make restartPreviewAndDecode public. It covers resuming after a result, but it cannot pause. When a frame is already out, its DECODE_FAILED would still request another frame, and its DECODE_SUCCEEDED would still reach handleDecode. So I need a real pause.

I make pausing a boolean, paused, separate from state. A pause can begin while a frame is out, and that frame has to come back before another one may be requested. If pause were a state of its own, I would lose track of whether a frame is still in flight. A later resume could then issue a second request, and two chains of DECODE_FAILED replies would each keep requesting frames.

With the flag, handleMessage changes in both reply cases. For DECODE_FAILED while paused, the state becomes STATE_SUCCESS and no new frame is requested, so the loop rests in the idle state. For DECODE_SUCCEEDED while paused, the state becomes STATE_SUCCESS as today, but the result is dropped instead of being passed to handleDecode. A dialog shown over the preview should not be answered by a result the user no longer expects.

Resuming clears the flag and then calls restartPreviewAndDecode. If the loop is idle, that requests a frame and redraws the viewfinder. If a frame is still out, the guard makes it a no-op, and the returning reply continues the chain because paused is now false. Either way, at most one frame is ever outstanding.

For the delayed resume I post a private message to this handler, numbered 4 so it cannot be confused with DECODE_SUCCEEDED (2) or DECODE_FAILED (3). handleMessage answers it by calling the immediate resume. The delay lives in the handler's own queue rather than in a Runnable the activity posts somewhere, so quit can remove it alongside the other two message types. Even if it slipped through, the early return for STATE_DONE at the top of handleMessage would ignore it. Every scheduling call first removes any pending resume, so the latest call wins. Pausing and an immediate resume also cancel a pending delayed resume, so a pause is not undone later by a stale timer. Handler treats a negative delay as zero, so I document that instead of rejecting it. After quit, resume does nothing and the delayed variant posts nothing, which avoids leaving a stray message behind.

The order inside the DECODE_SUCCEEDED case matters. The state is set to STATE_SUCCESS before handleDecode runs. If the activity resumes synchronously from inside handleDecode, the guard therefore sees the idle state and requests the next frame immediately. I keep that order.

Two examples show the difference. First, a code is read and the activity then calls the delayed resume with 1500. Today the screen stays frozen in STATE_SUCCESS indefinitely. With the change, after 1500 ms the resume message arrives, the state goes from STATE_SUCCESS to STATE_PREVIEW, a frame is requested and drawViewfinder clears the overlay. Second, the activity pauses while in STATE_PREVIEW and the outstanding frame then comes back as DECODE_FAILED. Today that requests another frame at once. With the change the state becomes STATE_SUCCESS and no request goes out. A later resume issues exactly one request.

Callers' existing code keeps working. The constructor signature is unchanged, quit is unchanged apart from also dropping pending resumes, and the message constants used by the decode thread keep their values. The class comment gains a paragraph on how scanning stops after a result and how to pause and resume it. The state constants get short comments, because STATE_SUCCESS now also covers "idle after a reply arrived while paused", and its name no longer says that. The quit comment mentions the dropped resume. I leave the constant names alone rather than rename them.

A test should pin down several behaviours. Pausing then resuming while a frame is out must lead to exactly one further frame request. A success that arrives while paused must never reach handleDecode. After a result, the delayed resume must request a frame only once the delay has elapsed. quit must cancel a pending delayed resume. A second delayed resume must replace the first rather than add to it, and a resume called from inside handleDecode must start the next frame.

@@ -23,6 +23,10 @@
  * Drives the capture screen's scanning on the main thread: starts the preview, asks the camera for
  * a frame, has it decoded on the decode thread, and either hands the result to
  * MCaptureActivity.handleDecode or asks for the next frame.
+ * <p>
+ * After a result, scanning stays stopped until the activity calls {@link #resumeScan()} or
+ * {@link #resumeScanDelayed(long)}. {@link #pauseScan()} stops scanning at any time, for example
+ * while a dialog covers the preview; a frame that is still being decoded then yields no result.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,8 +37,12 @@
 	/** From the decode thread: no code in the frame. */
 	static final int DECODE_FAILED = 3;
 	static final String BARCODE_BITMAP = "barcode_bitmap";
+	/** To this handler: scan again, posted by resumeScanDelayed. */
+	private static final int RESUME_SCAN = 4;
 
+	/** A frame is out with the camera or the decode thread. */
 	private static final int STATE_PREVIEW = 0;
+	/** No frame is out: before the first one, after a result, or after a frame returned while paused. */
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_DONE = 2;
 
@@ -42,6 +50,8 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private int state;
+	/** Set by pauseScan: no further frames are requested and results are dropped. */
+	private boolean paused;
 
 	/**
 	 * decodeFormats null or empty means QR codes; characterSet null lets ZXing guess the text's
@@ -86,21 +96,36 @@
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
 			state = STATE_SUCCESS;
+			if (paused) {
+				// Paused while this frame was decoded: drop the result.
+				break;
+			}
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
+			if (paused) {
+				// Paused: ask for no further frame until resumeScan.
+				state = STATE_SUCCESS;
+				break;
+			}
 			// Nothing found: try the next frame.
 			state = STATE_PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			break;
+		case RESUME_SCAN:
+			resumeScan();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** Stops the preview and the decode thread; no result is delivered afterwards. */
+	/**
+	 * Stops the preview and the decode thread; no result is delivered afterwards and a pending
+	 * resumeScanDelayed is dropped.
+	 */
 	public void quit() {
 		state = STATE_DONE;
 		CameraManager.get().stopPreview();
@@ -112,6 +137,42 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESUME_SCAN);
+	}
+
+	/**
+	 * Scans again after a result or after pauseScan, and cancels a pending resumeScanDelayed. If a
+	 * frame is still out, scanning carries on with it. Does nothing after quit.
+	 */
+	public void resumeScan() {
+		removeMessages(RESUME_SCAN);
+		if (state == STATE_DONE) {
+			return;
+		}
+		paused = false;
+		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Like resumeScan, but after delayMillis; a negative delay counts as none. Replaces a pending
+	 * delayed resume. Does nothing after quit.
+	 */
+	public void resumeScanDelayed(long delayMillis) {
+		removeMessages(RESUME_SCAN);
+		if (state != STATE_DONE) {
+			sendEmptyMessageDelayed(RESUME_SCAN, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops asking for frames until resumeScan. A frame already out is still decoded, but its result
+	 * is dropped. Cancels a pending resumeScanDelayed.
+	 */
+	public void pauseScan() {
+		removeMessages(RESUME_SCAN);
+		if (state != STATE_DONE) {
+			paused = true;
+		}
 	}
 
 	private void restartPreviewAndDecode() {
